The table printer says outright that newlines in entries are not supported. An entry such as "ab\ncd" is still accepted. It is then printed as it stands: the line break cuts the row in two, the rest of the text starts at the left margin, and the cells after it end up under the wrong columns. The width calculation also counts the break character as part of the text.

Entries and titles that contain line breaks should print as cells spanning several lines, with every column staying aligned. This matters for output such as multi-line values or messages.

Today every cell is a single string. `ColumnCache.addEntry` grows `width` by `entry.length()`, clipped to `maxWidth` and never below `minWidth`. `addFormattedEntryToSb` takes `entries.get(i)`, pads it with spaces according to the alignment, and hands back any overflow. `toString` walks the rows by index. For each row it visits the columns in order, puts one space between cells and ends the row with "\n".

None of this knows about line breaks. The class comment only warns about it, and nothing rejects such input. An entry with an embedded "\n" is appended verbatim, so the physical output line ends in the middle of the row. The remaining text continues at column zero on the next line, followed by the padding and cells that were meant to sit to its right.

Here is a concrete case. There are two columns: "Name" left-aligned with default bounds, and "Value" right-aligned. The entries are "host" and "a\nb". The Name width becomes 4. The Value width becomes max(5, min(3, MAX_VALUE)) = 5, because the length 3 includes the break.

The Value cell then gets 5 − 3 = 2 spaces of padding. The output for that row is "host   a", then "b" alone at the start of the next line, then the row's own "\n". Both the width and the placement are wrong.

I want a cell to be made of lines. A logical row should be as tall as its tallest cell. Each physical line should be laid out with the existing padding and overflow rules, and cells with fewer lines should be filled with blank lines padded to the column width.

With the new behaviour, the same example gives a Value width of max(5, 1, 1) = 5. Line one is "host" + " " + four spaces + "a", which is "host     a". Line two is four spaces for the empty Name cell, the separator, four spaces and "b". The "b" lands exactly under the "a".

For splitting I use a precompiled pattern that treats "\r\n", a lone "\r" and a lone "\n" as breaks, so text from any platform behaves the same. This needs an import of `java.util.regex.Pattern`. The alternation lists "\r\n" first, so a Windows line ending is one break and not two.

I call `split` with a limit of −1 so that trailing empty strings are kept. "a\n" therefore gives two lines, "a" and "". Without the −1 a trailing break would be silently dropped, and the author's intent would be lost. An empty entry still splits into a single empty line, so an empty cell renders exactly as before.

I split once, in `addEntry`, and store the resulting arrays in a parallel list next to `entries`. The other option is to split again on every call to `toString`. That would repeat the regex work per line per cell.

Storing the arrays in `addEntry` also puts the width loop where the split already happens. There, width becomes the longest line clipped to `maxWidth`, and the existing `Math.max` with the current width keeps `minWidth` as the floor.

I keep `entries` as the list of whole strings. `toString` still takes the row count from the size of the first column's list, and I do not want to change how rows are counted.

Because the constructor sends the title through `addEntry`, titles gain multi-line support for free. A title "Exit\ncode" makes the header two lines tall and the column 4 wide.

Inside `toString`, each logical row first asks every column for `lineCount(i)` and takes the maximum, starting from 1. It then runs the existing column loop once per line index. `addFormattedEntryToSb` gains a line parameter and picks `entryLines[line]`, or "" when the entry is shorter than the row. That blank value goes through the same `appendSpaces` path, so left and right alignment still produce a cell of the column width.

The overflow reset that used to run after each row now runs after each physical line. Text that overruns a column only borrows padding from the next cell on the same printed line. It must never shift the second line of a cell. I am updating the comments around that reset and around the overlap hand-off to say "line" and not "row".

A subtle point is overflow combined with multi-line cells. Suppose a fixed-width column of 3 holds "abcdef\nx". On the first line it hands an overlap of 3 to the next cell, exactly as today. On the second line the overlap starts at zero again, so "x" is padded to 3 and the neighbour's second line sits in its normal place.

The capping rule is applied per line. So one overlong line in a cell does not widen the column beyond `maxWidth`, but it still prints whole.

Some behaviour stays as it is. Entries without breaks take exactly the same path as before: one line per row, the same padding, the same single-space separator and the same trailing "\n". Their output is unchanged character for character.

A row in which some column has no entry yet still fails. `lineCount(i)` reaches into the list the same way `entries.get(i)` did, so an incomplete last row throws an index error just as it does today. Fixing that is a separate concern I am not folding in here. A null entry still fails with a NullPointerException, now from the split instead of from `length()`.

The `Builder` API does not change at all, and neither do the public method names. The doc comment on the class and the summary comment at the top of the file need rewording. One says newlines are unsupported, and the other says each row ends with a newline and that width follows the longest entry. Both become false.

Tests should pin down several cases. First, the two-column example above, with "host     a" followed by a line of spaces ending in "b". Second, a right-aligned column where the multi-line entry is the shorter one in its row, so it gets blank padded lines. Third, a multi-line title that makes the header taller.

Tests should also cover "\r\n" and a lone "\r" producing the same layout as "\n", and a trailing break producing one extra blank line. Another case is overflow on the first line of a cell that does not disturb the second line.

Finally, a test should confirm that a table with only single-line entries produces exactly the string it produced before. Columns with `minWidth` larger than every line should still pad blank lines to `minWidth`.

@@ -2,9 +2,10 @@
  * Builds a plain-text table. The builder collects column properties, each column caches its
  * entries starting with its title, and addEntry fills cells row by row by cycling a SequenceNumber
  * over the columns. A column's width grows to its longest entry, capped at maxWidth and never
- * below minWidth. toString pads each cell according to its alignment, separates cells with one
- * space and ends each row with a newline; text that overruns a column is subtracted from the next
- * cell's padding.
+ * below minWidth; for an entry that spans several lines the longest line counts. toString pads each
+ * cell according to its alignment, separates cells with one space and ends each printed line with a
+ * newline; a row is as tall as its tallest entry and shorter entries are filled with blank lines.
+ * Text that overruns a column is subtracted from the next cell's padding on the same line.
  */
 package com.belvario.dnp3bean.app.internal.cli;
 
@@ -12,9 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-/** For building and printing tables. Newlines in entries are not supported. */
+import java.util.regex.Pattern;
+
+/**
+ * For building and printing tables. An entry may contain line breaks ("\n", "\r\n" or "\r"); it is
+ * then printed over several lines and the other cells of its row are padded with blank lines.
+ */
 public class TablePrinter {
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private final List<ColumnCache> columnCaches = new ArrayList<>();
   private final SequenceNumber index;
@@ -43,17 +50,26 @@
     int previousItemOverlap = 0;
     // The row count is taken from the first column, including its title row.
     for (int i = 0; i < columnCaches.get(0).entries.size(); i++) {
-      for (Iterator<ColumnCache> it = columnCaches.iterator(); it.hasNext(); ) {
-        ColumnCache columnCache = it.next();
-        // The overflow returned by one cell becomes the offset for the next cell in the same row.
-        previousItemOverlap = columnCache.addFormattedEntryToSb(sb, i, previousItemOverlap);
-        if (it.hasNext()) {
-          sb.append(" ");
+      // A row is as tall as its entry with the most lines.
+      int rowHeight = 1;
+      for (ColumnCache columnCache : columnCaches) {
+        rowHeight = Math.max(rowHeight, columnCache.lineCount(i));
+      }
+      for (int line = 0; line < rowHeight; line++) {
+        for (Iterator<ColumnCache> it = columnCaches.iterator(); it.hasNext(); ) {
+          ColumnCache columnCache = it.next();
+          // The overflow returned by one cell becomes the offset for the next cell on the same
+          // line.
+          previousItemOverlap =
+              columnCache.addFormattedEntryToSb(sb, i, line, previousItemOverlap);
+          if (it.hasNext()) {
+            sb.append(" ");
+          }
         }
-      }
-      sb.append("\n");
-      // Overflow never carries into the next row.
-      previousItemOverlap = 0;
+        sb.append("\n");
+        // Overflow never carries into the next line, whether of the same row or the next one.
+        previousItemOverlap = 0;
+      }
     }
     return sb.toString();
   }
@@ -67,6 +83,8 @@
 
     private final ColumnProperties columnProperties;
     private final List<String> entries = new ArrayList<>();
+    // The lines of each entry, split once when the entry is added.
+    private final List<String[]> lines = new ArrayList<>();
     private int width;
 
     ColumnCache(ColumnProperties columnProperties) {
@@ -77,15 +95,27 @@
 
     void addEntry(String entry) {
       entries.add(entry);
-      // Width is the largest entry length clipped to maxWidth, but never less than minWidth. For
-      // example, min 1, max 5 and entries "Id" and "abcdefg" give width 5. Longer entries are
-      // still printed whole, not truncated.
-      width = Math.max(width, Math.min(entry.length(), columnProperties.maxWidth));
-    }
-
-    public int addFormattedEntryToSb(StringBuilder sb, int i, int previousItemOverlap) {
+      // A limit of -1 keeps trailing empty lines, so "a\n" is two lines: "a" and "".
+      String[] entryLines = LINE_BREAK.split(entry, -1);
+      lines.add(entryLines);
+      // Width is the largest line length clipped to maxWidth, but never less than minWidth. For
+      // example, min 1, max 5 and entries "Id" and "abcdefg" give width 5, and an entry "ab\nabcd"
+      // counts as 4. Longer lines are still printed whole, not truncated.
+      for (String entryLine : entryLines) {
+        width = Math.max(width, Math.min(entryLine.length(), columnProperties.maxWidth));
+      }
+    }
+
+    int lineCount(int i) {
+      return lines.get(i).length;
+    }
+
+    public int addFormattedEntryToSb(StringBuilder sb, int i, int line, int previousItemOverlap) {
       int nextOverlap;
-      String value = entries.get(i);
+      String[] entryLines = lines.get(i);
+      // An entry with fewer lines than its row is filled up with empty lines, which are padded
+      // to the column width like any other value.
+      String value = line < entryLines.length ? entryLines[line] : "";
       // Adding the previous cell's overflow shrinks this cell's padding: with width 5, value "ab"
       // and an overlap of 2, only 1 space is appended.
       int valueLengthAndPreviousOverlap = value.length() + previousItemOverlap;
